Every setContentText call from a worker thread queues its own text update, so a burst of progress texts makes the main thread set strings that are already outdated. Only the newest waiting text should be applied; skipping outdated ones is fine. Main-thread calls stay immediate.

Today setContentText wraps each string in its own Runnable and passes it to run(), which, as the header says, applies it at once on the main thread and otherwise posts it to the main looper. A worker that reports progress faster than the main thread drains its queue leaves a row of these behind. Each one does a full setText on the TextView, although the next one replaces its result straight away.

I keep the newest off-thread text in one slot and post only when that slot was empty. Removing the queued Runnable and posting a fresh one would also collapse the burst, but a steady producer could then keep pushing the update to the back of the queue and the text might never change. Skipping equal strings would not help either, since progress texts usually differ. The slot is an AtomicReference because several workers may call at once, and it holds a one-element array so that a null text, which setText accepts, is not mistaken for an empty slot.

Take "10%", "20%" and "30%" sent from a worker while the main thread is busy. Now that means three Runnables and three setText calls, ending on "30%". With the slot, the first call finds null and posts, the other two only replace the value, and the single Runnable sets "30%". It empties the slot as it reads it, so a text arriving after that point posts again and is not lost.

The main thread has to bypass the slot: if "A" is waiting and the main thread sets "B", B applies at once and A follows, exactly as today. One ordering detail does shift: the newest text takes the queue position of the oldest one waiting, so it can land before other view changes queued between them. The header's claim about call order needs that exception. A test should hold the main looper, send several texts from a worker, and check for one setText with the last value, then repeat with null and with a text sent after the drain.

@@ -2,7 +2,8 @@
  * Wraps an Android Dialog with a turning image and a line of text; builder() must be called first,
  * because it creates the dialog and the views that every other method uses. View changes go
  * through run(), which applies them at once on the main thread and otherwise posts them to the
- * main looper, where they take effect later in call order. The two cancel setters and isShow call
+ * main looper, where they take effect later in call order, except that content texts still waiting
+ * there collapse into the newest one. The two cancel setters and isShow call
  * the dialog directly.
  */
 package com.evdeto.jlpay.view;
@@ -22,6 +23,8 @@
 
 import com.evdeto.jltpay.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Loading dialog: a turning image and a text. When the work is done the image stops and shows a
  * result picture. Calls made off the main thread are posted to the main looper.
@@ -36,6 +39,10 @@
      * Bound to the main looper in the constructor, whichever thread creates the object.
      */
     private Handler handler;
+    /**
+     * Newest text waiting for the main thread, boxed so that a null text differs from none waiting.
+     */
+    private final AtomicReference<String[]> queuedText = new AtomicReference<String[]>();
     private Dialog dialog;
     private ImageView img;
     private TextView text;
@@ -75,10 +82,18 @@
     }
 
     public void setContentText(final String content) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            text.setText(content);
+            return;
+        }
+        if (queuedText.getAndSet(new String[] {content}) != null) {
+            // An update is already queued and will pick up this text.
+            return;
+        }
         run(new Runnable() {
             @Override
             public void run() {
-                text.setText(content);
+                text.setText(queuedText.getAndSet(null)[0]);
             }
         });
     }
